The first read of a LazySet is not safe. The backing set is published before the pending suppliers have been drained into it. A second thread calling values() or get() during that window skips the lock and can receive an empty or half-filled set.

A related problem: if a supplier throws during that first read, the half-filled set stays in place for good. The suppliers that had not yet run are never called again.

Readers should only ever get the set once every pending supplier has contributed to it. A failed first read should leave the object so that the next read tries again.

In values(), the unlocked fast path tests `value == null`. Inside the lock, the code assigns `value = Collections.newSetFromMap(...)` and only then calls flush(). Because value is volatile, that assignment is visible to other threads immediately. flush() then runs every pending supplier's get() while this thread still holds the monitor. Another thread arriving in values() at that moment sees a non-null value, never touches the lock, and returns `Collections.unmodifiableSet(value)` while the set is still being filled. Suppliers can be slow, so this window is not small. The double-checked locking guards the creation of the set but not the moment it is complete.

The failure path has the same root cause. flush() sets `pending = null` only after its loop ends. If some supplier's get() throws, or returns null and the ConcurrentHashMap-backed set rejects it, the exception propagates out of values(). Behind it, value is non-null and holds only the results that ran first, while pending still holds every supplier. The next values() call sees value non-null and returns the partial set. From then on add() also sees value non-null and writes straight into it. The remaining suppliers are never run, and pending is never cleared.

Take two suppliers, A returning 1 and B that throws the first time. Suppose A happens to run before B. Today the first read throws, and every later read returns {1} forever, even if B would now succeed. Or take a slow supplier: a thread calling values() while another thread is inside flush() can get back an empty set that fills in later.

The obvious fix is to build the set in a local variable and assign value only after flushing. But that changes a behaviour the current lines allow. A supplier whose get() reads this same LazySet during the first flush re-enters the monitor. Today it finds value non-null and gets the partial view. If value stayed null until the end, that nested call would start a second fill and recurse without end. Nothing proves no supplier does this, and the object is itself a TaskSupplier that callers hold as a registry. So I keep value assigned before flush() and separate "created" from "complete".

A new volatile boolean, ready, takes over the unlocked check. values() enters the lock whenever ready is false. Inside the lock it still tests `value == null`: a nested call from a supplier on the same thread skips creation and returns the partial view, as today. Other threads block on the monitor until the fill ends. Only after flush() returns successfully does the code set ready to true. The remaining fast-path reads of value then happen only after ready has been seen true, and that volatile write/read pair orders them correctly.

For the failure case I wrap flush() in a try/finally that puts value back to null if the flush did not complete. pending is untouched on failure, so the next values() starts a fresh set and runs every supplier again. That may call a supplier that already succeeded a second time. Since the discarded set is never handed out to other threads, that is the only correct outcome. add() needs no change: it already decides under the same lock. During a failed fill, value is null again by the time the lock is released, so add() keeps parking suppliers in pending. A supplier calling add() during a fill still writes directly into value, as before.

Comments need mending. The javadoc on value claims the unlocked null check relies on it, which is no longer true. The comment on the second check has to explain why it still matters. flush()'s comments gain the note that pending survives a failed drain. The constructor's `value = null` can stay as it is, since ready defaults to false.

A test should pin down three things. First, a second thread calling values() while a latch-blocked supplier is inside flush() does not return until the supplier finishes, and then sees its result. Second, with one supplier that throws once and then succeeds, the first values() throws and the second returns both results. Third, a supplier that calls values() on the same LazySet during the first read still gets the partial set rather than recursing.

@@ -27,10 +27,15 @@
 class LazySet implements TaskSupplier {
 
     /**
-     * Null until the first values() call; volatile so the unlocked null check in values() sees a
-     * set published by another thread.
+     * Null until the first values() call starts filling it, and null again if that fill fails.
+     * Read without the lock only after ready has been seen true.
      */
     private volatile Set value;
+    /**
+     * Becomes true only once flush() has drained every pending supplier into value; volatile so
+     * the unlocked check in values() never hands out a set that is still being filled.
+     */
+    private volatile boolean ready;
     /**
      * Suppliers awaiting the first read; flush() sets it to null, and from then on only value is
      * used.
@@ -87,7 +92,8 @@
 
     /**
      * Needs value already non-null; values() calls it while holding this lock, and the nested
-     * synchronized re-enters the same monitor.
+     * synchronized re-enters the same monitor. pending is cleared only after every supplier has
+     * run, so if one throws, values() discards value and a later read starts over.
      */
     private void flush() {
         p_2.a();
@@ -109,6 +115,7 @@
         synchronized (this) {
             // Every pending element must be a TaskSupplier or this cast fails; a get() returning
             // null throws NullPointerException, since value is also ConcurrentHashMap-backed.
+            // Either failure leaves pending intact for the next attempt.
             for (TaskSupplier supplier : (Set<TaskSupplier>) pending) {
                 value.add(supplier.get());
             }
@@ -163,13 +170,23 @@
             int second = i_2.u(first + (h_2.e(first) ? 1 : 0) + 5382) ? 1 : 0;
             int third = second + (Checks.allows(second) ? 1 : 0);
         }
-        if (value == null) {
+        if (!ready) {
             synchronized (this) {
-                // The second check inside the lock stops two first readers from both creating the
-                // set and flushing twice.
+                // Other threads wait here until the fill is complete. The null check lets a
+                // supplier that reads this set during its own flush get the partial view instead
+                // of starting a second fill.
                 if (value == null) {
                     value = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    flush();
+                    boolean filled = false;
+                    try {
+                        flush();
+                        filled = true;
+                    } finally {
+                        if (!filled) {
+                            value = null;
+                        }
+                    }
+                    ready = true;
                 }
             }
         }
